On the agent application screen, the address label always shows the full province, city and district that were picked, even though only the area of the chosen agent level is submitted. Someone applying as a province-level agent sees a district in the label, although the application covers the whole province. The label should show the picked area only as deep as the chosen level, and it should follow when the applicant switches level after picking. With no level chosen yet, it should keep showing all three names. What is checked and submitted must stay the same.

The screen treats the picked area in two different ways. The submit handler in bindEvent looks at rgLevel.checkedRadioButtonId and sends the id of the province, the city or the district, depending on which button is checked. The onSelected callback in pickArea ignores the level and writes citySelected[0], citySelected[1] and citySelected[2] into tvAddress.text. The text that the applicant reads before pressing submit is therefore often more specific than the area that is posted.

Take a pick of 广东省, 深圳市, 南山区 with rbProvince checked. Today the label reads 广东省深圳市南山区, while the submission carries level "2" and province?.id, so the application is for the whole province. With rbCity checked the label is the same, but level "3" goes out with city?.id. Only with rbDistrict do the label and the submission agree. Nothing on the label tells the applicant that the deeper names are dropped.

The label has to depend on two inputs, the pick and the level, and the applicant can set them in either order. Shortening the text inside onSelected alone would cover only the case where the level comes first. If the pick comes first and the level is checked or switched afterwards, the old text would stay. So I want one function, showPickedArea, that derives the label from the current state, and I call it both from onSelected and from a checked-change listener on rgLevel.

For that to work, the picked names have to outlive the callback. I keep them in pickedNames, in the order in which the picker gives them. I could read the names from province, city and district instead, but each of those is a lookup result that is null when a name has no match in the tree. Building the label from them would make part of the text vanish on a miss, whereas today the label shows what the picker returned. Keeping the raw names preserves that, and the lookups can stay as they are.

The mapping from radio button to level code currently sits in a when expression inside the submit handler. The label needs the same button mapping plus one more fact, namely how many names belong to each level. A second when over the same three ids would work, but then two lists would have to stay in step. I prefer a small private enum, Level, that holds the button id, the code and the depth. Both the submit handler and the label then get the checked level from checkedLevel.

The depths follow from the order of the names: 1 for the province button, 2 for the city button and 3 for the district button. The label is then pickedNames.take(level.depth), joined with an empty separator as it is today. For the example pick, rbProvince gives 广东省, rbCity gives 广东省深圳市 and rbDistrict gives 广东省深圳市南山区. I keep the province in front of the city instead of showing the city name alone, because the parent names help the applicant to recognise the place.

When no button is checked, checkedLevel returns null, because no Level entry has a matching buttonId. In that state I show all the picked names, which is exactly the current text. Nothing has been narrowed yet at that point, and hiding part of a pick that the applicant has just made would look like a fault. As soon as a button is checked, the listener shortens the label.

The listener can also fire before anything is picked, for instance when the applicant chooses the level first, or when Android restores a checked button after the activity is recreated. Writing an empty string into tvAddress then would wipe whatever text the layout gives it. For that reason showPickedArea returns early while pickedNames is empty. It touches the label only once there is a real pick to show.

Switching levels must not lose information. Because pickedNames always holds the full pick, going from rbProvince back to rbDistrict brings 深圳市南山区 back into the label without opening the picker again. The fields province, city and district are likewise left alone by the listener, so the id for the newly chosen level is available at once. This matches how submission works today, where the id is chosen from the three fields at the moment of the click.

The submit handler changes shape but not outcome. The local level becomes a Level? instead of a string, so the check for an unchosen level becomes a null comparison instead of TextUtils.isEmpty. The two are equivalent, because the only empty code today comes from the else branch, and that is the branch in which checkedLevel returns null. The order of the four checks and their toast texts stay the same, and applyAgency still receives "2", "3" or "4" as its level argument.

The id lookup moves into pickedAreaId, which returns province?.id, city?.id or district?.id for the given Level. A null result still fails the area check, whether nothing was picked or the name at that level was not found. In the case of a miss the label goes on showing the picked name while the area toast appears, just as it does now. Changing how a miss is reported would be a separate question, and I leave it out.

PersonalFragment starts this activity with a plain Intent, and nothing about that start changes. The new enum and functions are private to the activity, so no other code can come to depend on them. The comment at the top of the file, which describes how the level buttons and the picker work together, should also say that the label follows the level. Otherwise the next reader would have to work that out from the listener.

A test should pin down both orders of input. With the example pick and rbProvince checked beforehand, the label should be 广东省, and after a switch to rbCity it should be 广东省深圳市. With the pick made first and no level, the label should hold all three names and then shorten when a button is checked. A further case should check a level before any pick and confirm that the text of tvAddress is untouched. Finally, each of the three buttons should still submit its own code together with the id of the matching area.

@@ -1,6 +1,8 @@
 /*
  * The level radio buttons and the area picker feed one submission. initData loads the area tree
  * and only then enables the picker, and pickArea maps the three picked names back to area objects.
+ * The address label shows those names only down to the checked level, and showPickedArea redraws it
+ * whenever the pick or the level changes.
  * The submit button checks name, phone, level and area in that order before applyAgency posts
  * them. Success toasts the server message and closes the screen; failure keeps the form filled.
  */
@@ -35,6 +37,19 @@
     private var province: JsonArea.Province? = null
     private var city: JsonArea.City? = null
     private var district: JsonArea.District? = null
+    // The province, city and district names as the picker gave them, in that order. Empty until the
+    // first pick.
+    private var pickedNames = emptyList<String>()
+
+    /**
+     * One entry per level button. [code] is the userType sent as the level, and [depth] is how many
+     * of the picked names, counted from the province, spell out the area of that level.
+     */
+    private enum class Level(val buttonId: Int, val code: String, val depth: Int) {
+        PROVINCE(R.id.rbProvince, "2", 1),
+        CITY(R.id.rbCity, "3", 2),
+        DISTRICT(R.id.rbDistrict, "4", 3)
+    }
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -43,28 +58,28 @@
     override fun initView() = R.layout.activity_agent_apply
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        // The level may be chosen or switched after the area, so the label has to follow it.
+        rgLevel.setOnCheckedChangeListener { _, _ ->
+            showPickedArea()
+        }
         ivReturn.setOnClickListener {
             finish()
         }
         tvSubmit.setOnClickListener {
             val name = etName.text.toString()
             val phone = etPhone.text.toString()
-            // With rbCity checked and a city picked, level is "3" and areaId is that city's id.
-            // With no button checked, level is "" and the level toast shows first.
-            val (level, areaId) = when (rgLevel.checkedRadioButtonId) {
-                R.id.rbProvince -> "2" to province?.id
-                R.id.rbCity -> "3" to city?.id
-                R.id.rbDistrict -> "4" to district?.id
-                else -> "" to null
-            }
+            // With rbCity checked and a city picked, level is CITY and areaId is that city's id.
+            // With no button checked both are null, and the level toast comes before the area one.
+            val level = checkedLevel()
+            val areaId = level?.let { pickedAreaId(it) }
             when {
                 TextUtils.isEmpty(name) -> EasyToast.DEFAULT.show("请输入真实姓名")
                 TextUtils.isEmpty(phone) -> EasyToast.DEFAULT.show("请输入手机号")
-                TextUtils.isEmpty(level) -> EasyToast.DEFAULT.show("请选择代理级别")
+                level == null -> EasyToast.DEFAULT.show("请选择代理级别")
                 // A null id fails here, whether nothing was picked or the name at this level was
                 // not found. So the ?: "" below never sends an empty area.
                 TextUtils.isEmpty(areaId) -> EasyToast.DEFAULT.show("请选择代理地区")
-                else -> applyAgency(name, phone, level, areaId ?: "")
+                else -> applyAgency(name, phone, level.code, areaId ?: "")
             }
         }
     }
@@ -91,9 +106,10 @@
         val cityPicker = CityPicker.Builder(this).build(jsonArea.dataList)
         cityPicker.setOnCityItemClickListener(object : CityPicker.OnCityItemClickListener() {
             override fun onSelected(vararg citySelected: String) {
-                // The picker hands back province, city and district names in that order, and the
-                // label joins them with no separator.
-                tvAddress.text = "${citySelected[0]}${citySelected[1]}${citySelected[2]}"
+                // The picker hands back province, city and district names in that order. All three
+                // are kept, so a later switch to a deeper level can show the names it needs.
+                pickedNames = citySelected.toList()
+                showPickedArea()
                 // Lookups go by name and the first match wins. The city is searched only inside
                 // the matched province, and the district only inside the matched city, so a miss
                 // at one level leaves the levels below it null.
@@ -107,6 +123,31 @@
             }
         })
         cityPicker.show()
+    }
+
+    // The level whose button is checked, or null while none is.
+    private fun checkedLevel(): Level? {
+        val checkedId = rgLevel.checkedRadioButtonId
+        return Level.values().firstOrNull { it.buttonId == checkedId }
+    }
+
+    // The id of the picked area at the given level, or null without a pick or a match in the tree.
+    private fun pickedAreaId(level: Level): String? = when (level) {
+        Level.PROVINCE -> province?.id
+        Level.CITY -> city?.id
+        Level.DISTRICT -> district?.id
+    }
+
+    // Labels the pick down to the checked level, joining the names with no separator. With no level
+    // checked all the names show.
+    private fun showPickedArea() {
+        // A level chosen before any pick leaves the label as it is.
+        if (pickedNames.isEmpty()) {
+            return
+        }
+        val level = checkedLevel()
+        val names = if (level == null) pickedNames else pickedNames.take(level.depth)
+        tvAddress.text = names.joinToString("")
     }
 
     private fun applyAgency(name: String, phone: String, level: String, areaId: String) {
